The check on the posted L1 feed row is both loose and flaky. It only asserts that certain values appear somewhere in the row, so a value written into the wrong column would still pass. It also compares the SAP batch number against the day at assertion time, so a run that crosses midnight fails even when the posting is correct. The check should tie each value to its column and stay stable across midnight.

The test reads L1's row from oem_feed with one queryForMap and checks it with containsValues(1, "C200", batch, "5000000101"). That assertion only requires those four values to appear somewhere among the row's values. It does not care which column holds which. If the posting logic swapped order_type and sap_receipt_voucher, so that order_type held "5000000101" and the voucher held "C200", the test would still pass. The same goes for a confirm status of 1 that landed somewhere other than confirm_status. Since this test exists to verify what the posting writes into each column, the check should pin each value to its key.

The expected batch is built from DateFormatUtils.format(new Date(), "yyMMdd") + "T10F", evaluated after both collect calls. The comment says the number comes from the send day, and the send happens at submitByIds, several HTTP calls earlier. Suppose the supplier submits at 23:59:59 on 2026-03-14 and the assertion runs at 00:00:01 the next day. The row then holds "260314T10F", but the test expects "260315T10F" and fails, even though nothing is wrong. Today this only works because the whole run usually falls within one calendar day.

My fix records the day just before the submit call and again just after the collect calls. Recording both ends means the window covers the send, whichever call actually stamps the date. The batch number must then be the day at one of those two ends followed by T10F. In a normal run both days are equal, so the expectation is exactly as strict as before. In the midnight case above, both "260314T10F" and "260315T10F" are accepted. The test cannot take more than a day, so no other value is possible. I considered freezing the clock instead, but nothing in this test controls the server's time.

For column pinning I use containsEntry for confirm_status, order_type and sap_receipt_voucher. Spring's queryForMap probably returns its case-insensitive column map, so lower-case keys should match whatever case the database reports. confirm_status is compared against the Integer 1 as before, and the existing containsValues with 1 already relies on that type. The batch number gets its own queryForObject as a String, which avoids adding a Map import just to pull one value out. Both reads keep the same where clause, batch_number='L1' and factory='T10F'. I also update the comment about the send day so it explains why two days are recorded.

Every other assertion stays as it is: the submitted quantity, the confirmFailReason list, and the write-off checks. The second collect call also stays, so it still hits rows that were already handled.

@@ -35,6 +35,9 @@
                 + "\"factory\":\"T10F\",\"materialCode\":\"2000001\",\"deliveryOrderNo\":\"DO1\",\"fileId\":\"F1\","
                 + "\"batchNumberList\":[{\"batchNumber\":\"L1\",\"receivedQuantity\":20},{\"batchNumber\":\"L2\",\"receivedQuantity\":10}]}]")
                 .andExpect(jsonPath("$.code").value("200"));
+        // The day is noted before sending and again after collecting, so a run that crosses
+        // midnight still knows which send days are possible.
+        String firstDay = DateFormatUtils.format(new Date(), "yyMMdd");
         call(SUPPLIER, "/oemInstead/service/submitByIds", rows(SUPPLIER, "/oemInstead/service/sup/findUntreatedByPage", T10F)).andExpect(jsonPath("$.code").value("200"));
 
         // Ordering by batch number makes index 0 L1 and index 1 L2; the reply below relies on this
@@ -51,11 +54,18 @@
         call(BUYER, "/oemInstead/service/collectedByIds", sent).andExpect(jsonPath("$.data").value("部分确认成功，成功：1条，失败：1"));
         call(BUYER, "/oemInstead/service/collectedByIds", sent).andExpect(jsonPath("$.msg").value(endsWith("；已确认")));
 
+        String lastDay = DateFormatUtils.format(new Date(), "yyMMdd");
+
+        // Each value is checked against its own column, so values written into the wrong columns
+        // fail the check.
+        assertThat(jdbc.queryForMap("select confirm_status, order_type, sap_receipt_voucher from oem_feed where batch_number='L1' and factory='T10F'"))
+                .containsEntry("confirm_status", 1)
+                .containsEntry("order_type", "C200")
+                .containsEntry("sap_receipt_voucher", "5000000101");
         // The batch number assigned on posting is the send day as yyMMdd followed by the factory
-        // T10F.
-        String batch = DateFormatUtils.format(new Date(), "yyMMdd") + "T10F";
-        assertThat(jdbc.queryForMap("select confirm_status, order_type, sap_batch_number, sap_receipt_voucher from oem_feed where batch_number='L1' and factory='T10F'"))
-                .containsValues(1, "C200", batch, "5000000101");
+        // T10F. The send day is firstDay, or lastDay if the clock passed midnight in between.
+        assertThat(jdbc.queryForObject("select sap_batch_number from oem_feed where batch_number='L1' and factory='T10F'", String.class))
+                .isIn(firstDay + "T10F", lastDay + "T10F");
         // Of the 30 sent, L1's 20 are confirmed, which leaves L2's 10 as submitted.
         assertThat(jdbc.queryForObject("select submitted_quantity from oem_feed_order_item_ext where order_item_id='T10-POI2'", Integer.class)).isEqualTo(10);
         call(BUYER, "/oemInstead/service/pur/findUntreatedByPage", T10F)
